The designer's window helpers assume a single screen with nothing reserved at its edges. Centring on the screen always uses the primary monitor's size from origin zero. A dialog on a second monitor therefore jumps to the first, and on a screen placed left of or above the primary one it lands in the wrong place. Task bars and docks are ignored, so windows can sit partly under them. Centring over an owner near a screen edge can push a dialog off screen. A restored dialog location can also be off screen once the screen has shrunk. Windows should stay fully within the usable area of the screen they belong to.

Today centerOnScreen asks the default toolkit for getScreenSize(), which is the size of the primary display only. It then places the window at half the leftover width and height, clamped at zero. The origin is assumed to be (0,0) and the window's own screen is never consulted. The stored-location helpers here already work per screen: adjustLocation and locationAt both read dialog.getGraphicsConfiguration().getBounds(), and the class comment promises that a stored location comes back on the screen the dialog was on. Centring is the odd one out.

Take two 1920x1080 monitors, the second at x=1920, and a 600x400 dialog that belongs on the second. The present code puts it at (660, 340), which is on the primary monitor. If the second monitor sits at x=-1920 instead, the Math.max(0, …) clamp still yields a primary-screen position. A task bar is not considered either. With a 40 pixel bar at the bottom of the primary screen, the centred position is computed against 1080 rather than 1040 pixels of usable height.

I want one notion of "the usable part of this window's screen". That is the window's GraphicsConfiguration bounds, shrunk by Toolkit.getScreenInsets for that configuration. I also want one way to pull a location inside such an area for a given window size. I'll add both as private helpers. centerOnScreen then centres within that rectangle and offsets by its x and y. In the first example the dialog goes to (2580, 340) on the second monitor. With the 40 pixel bottom bar on the primary screen it goes to (660, 320). When the window is larger than the area, the clamp applies the lower bound last, so the window's top-left corner sits at the area's corner. That matches the old intent of clamping at zero, now relative to the right screen.

centerOnParent delegates to setLocationRelativeTo when the owner is showing. That call centres over the owner but will happily leave part of a dialog beyond the screen edge when the owner hugs that edge. After that call I pull the location into the usable bounds of the owner, not the window. The owner is showing, so its configuration reliably names the screen the user is looking at. The window's own configuration may still be the one it was created with if it is not yet displayable. A dialog owned by a frame on the second monitor thus stays on that monitor.

locationAt turns a stored, screen-relative point back into a screen location. If the stored point came from a larger resolution, the result can lie beyond the current screen. Take a stored (1700, 900) for a 500x400 dialog, now on a 1920x1080 screen at the origin with a 40 pixel bottom bar. Today that gives (1700, 900), mostly off screen. With clamping, the right limit is 1920-500=1420 and the bottom limit is 1040-400=640, so it gives (1420, 640). It uses the dialog's current size. If the dialog is not yet packed and has size zero, the clamp just keeps the point inside the area, which is harmless. AddFilesFileChooser already feeds it defaults of 20 for missing coordinates, and those stay put unless a task bar covers that corner.

I am leaving adjustLocation alone. Stored locations keep their format, relative to the screen's full bounds, so saved settings remain valid. Only restoring is constrained. I considered also remembering which screen a location came from, but that would change what is stored, which I don't want. The WindowUtils and ZeroGFrameUtil subclasses and the alias methods such as center and positionWindow keep working unchanged, since they call the same public methods.

New imports are needed for GraphicsConfiguration and Insets; Rectangle is already imported. The comments on centerOnScreen, centerOnParent and locationAt should say that the result stays within the usable area.

A test should pin down a few cases. Centring uses the window's screen origin, not zero. Insets reduce the available height. A window larger than the area lands at the area's top-left corner. locationAt clamps an out-of-range stored point as in the example above, while an in-range point such as (100, 100) comes back unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -44,24 +46,45 @@
 	public static void center(Window window) { centerOnParent(window); }
 	public static void positionWindow(Window window) { centerOnParent(window); }
 
+	/** Centres the window on the usable part of the screen it is on. */
 	public static void centerOnScreen(Window window) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = usableBounds(window);
 		Dimension size = window.getSize();
-		window.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+		window.setLocation(keepInside(area, area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2, size));
 	}
 
-	/** Centres the window over its owner, or on the screen when the owner isn't showing. */
+	/**
+	 * Centres the window over its owner, or on the screen when the owner isn't showing. The window
+	 * is kept on the usable part of the owner's screen.
+	 */
 	public static void centerOnParent(Window window) {
 		Window owner = window.getOwner();
 		if (owner == null || !owner.isShowing()) {
 			centerOnScreen(window);
 		} else {
 			window.setLocationRelativeTo(owner);
+			window.setLocation(keepInside(usableBounds(owner), window.getX(), window.getY(), window.getSize()));
 		}
 	}
 
 	public static void prepareDialog(JDialog dialog) {
 		dialog.setResizable(true);
+	}
+
+	/** The part of the window's screen that is not taken by task bars and docks. */
+	private static Rectangle usableBounds(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/** The given location moved just enough for a window of the given size to lie within the area. */
+	private static Point keepInside(Rectangle area, int x, int y, Dimension size) {
+		int maxX = area.x + area.width - size.width;
+		int maxY = area.y + area.height - size.height;
+		return new Point(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
 	}
 
 	/** The location to store for a dialog at the given screen location. */
@@ -70,9 +93,12 @@
 		return new Point(location.x - screen.x, location.y - screen.y);
 	}
 
-	/** The screen location of a stored location. */
+	/**
+	 * The screen location of a stored location, kept within the usable part of the dialog's screen
+	 * so the dialog cannot come back off screen or under a task bar.
+	 */
 	public static Point locationAt(Dialog dialog, int x, int y) {
 		Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
-		return new Point(x + screen.x, y + screen.y);
+		return keepInside(usableBounds(dialog), x + screen.x, y + screen.y, dialog.getSize());
 	}
 }
